The JSP precompile servlet always scans the fixed relative directory "../tmp/". That only works when the container's working directory and temp layout match that assumption. Deployers should be able to choose the directory to scan from web.xml, and the current default should stay in place.

Today `service` builds the directory string ".." + File.separator + "tmp" + File.separator on every request and hands it to `InvokeJSP`. `InvokeJSP` walks that tree recursively. For every .jsp found in a directory whose path contains "defaultskin" but does not end with it, it includes the page with "?jsp_precompile=true". The path resolves against the JVM's current working directory. If the container starts from anywhere other than its bin directory, or keeps compiled work files somewhere else, `baseDirectory.list()` probably returns null. The resulting exception is swallowed and nothing is precompiled. The only way around that is to change the code.

The servlet already takes a `ServletConfig` in `init`, and the class comment already tells deployers to register it in web.xml. A servlet init-param is therefore the natural place for this setting. A context-wide parameter or a system property would reach beyond this one servlet. I read a "precompileDirectory" init-param once in `init`, trim it, and keep it in a field. If it is missing or blank, the field stays null and `service` falls back to the existing "../tmp/" string, so current deployments behave exactly as before. The read sits inside the existing try/catch in `init`, which keeps the file's error-handling style. I also extend the class comment to show the init-param, so the documented web.xml snippet stays accurate.

Edge cases: a configured directory that does not exist behaves just like a missing default does today. `files` is null, the exception is caught inside `InvokeJSP`, and the request produces no output. A configured value without a trailing separator is fine, because `InvokeJSP` inserts File.separator itself before each child name. The "defaultskin" filter is unchanged, so the configured tree still needs that segment in its paths for any page to be included. A test should check three things. With no init-param, the scan starts at "../tmp/". A blank value also falls back to "../tmp/". A value such as " /srv/app/work " is used as "/srv/app/work".

For example, with no init-param, `service` calls `InvokeJSP("../tmp/", ...)` on both the old and the new code. With precompileDirectory set to "/srv/app/work", the old code still scans "../tmp/" and finds nothing if that path is absent. The new code scans "/srv/app/work" and includes, say, "defaultskin/home/index.jsp?jsp_precompile=true".

@@ -35,19 +35,34 @@
  *
  * Rem out the above lines when the program is under development.
  * Make sure once again that the above lines get rem outed before deplyoing on the client.
+ *
+ * The directory to scan defaults to ../tmp/ and can be changed with
+ * <init-param>
+ * <param-name>precompileDirectory</param-name>
+ * <param-value>/path/to/work/dir</param-value>
+ * </init-param>
+ * inside the <servlet> element above.
  */
 public class JSPPrecompile extends HttpServlet {
   private ServletContext context = null;
+  private String precompileDirectory = null;
   public void init(ServletConfig config) {
 		try {
 			super.init(config);
 			this.context = config.getServletContext();
+			String configured = config.getInitParameter("precompileDirectory");
+			if (configured != null && configured.trim().length() > 0) {
+				this.precompileDirectory = configured.trim();
+			}
 		} catch (Exception e) {
 		}
 	}
 
   public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    String dir = ".." + File.separator + "tmp" + File.separator;
+    String dir = precompileDirectory;
+    if (dir == null) {
+      dir = ".." + File.separator + "tmp" + File.separator;
+    }
     InvokeJSP(dir, request, response);
   }
 
